During the firmware upload stage the wizard's progress bar is set to 5% and then sits there until the device has taken the whole image, which can look like a hang. Progress should move through the 5–20% band as the image is actually sent. The upload also declares a Content-Length header but does not ask the connection to stream the body, so the image is probably held in memory before it goes out. The body should be streamed with the same declared length. Any other caller of the existing five-argument upload call still works, without progress updates.

In the upgrade sequence of `run`, once killps.cgi has answered 200 and the recovery file is written, a UI runnable sets the bar to 5% and disables the cancel button. The thread then sleeps 1.5 seconds and calls `DoUpload`. Nothing touches the bar again until `DoUpload` returns and the next block sets it to 20%. Everything the device receives in that window, which is the whole image, shows up to the user as a frozen 5%.

`DoUpload` builds a one-part multipart body. The part header sits in `sbPostBody1`, the raw file bytes follow, and the closing boundary sits in `sbPostBody2`. It works out a length from the two builders' char lengths plus `FileInStream.available()` and sets that as a `Content-Length` request property. It then opens `getOutputStream()` and writes the header, the file in 1024-byte chunks, and the trailer. `HttpURLConnection` is never told to use fixed-length or chunked streaming. Without that, the connection probably buffers the whole request body and only sends it once the response is asked for, here at `getResponseCode()` after the five-second sleep. The `OutOfMemoryError` catch around each chunk write fits that reading: the writes grow an in-memory buffer rather than pushing bytes onto the socket. So the chunk loop cannot serve as a progress source as things stand, because the loop finishing says little about what the device has received.

I want both fixed together, since the progress only means something once the body really streams. Calling `setFixedLengthStreamingMode` with the exact body length before `getOutputStream()` makes each chunk write go out as it is written. The connection then supplies the Content-Length header itself, so the manual `setRequestProperty("Content-Length", ...)` goes away. I drop it rather than keep both, so the connection's own value is the only one sent. The number the device sees does not change. It is still the header plus the file size plus the trailer. This keeps the upload.cgi request the same on the wire apart from when the bytes leave the phone.

To make that length exact, I turn the header and trailer into byte arrays once, sum those arrays' lengths, and write the same arrays. Today the code counts `StringBuilder.length()` characters but writes `toString().getBytes()`. The two agree only because the strings are ASCII. Counting and writing the same arrays makes that hold by construction. This matters more once fixed-length mode is on: if the number of bytes written differs from the declared length, the connection throws an IOException. The existing outer catch turns that into -1, which `run` already treats as a failed upgrade. If the file changed size between `available()` and the end of the read loop, the request now fails cleanly instead of going out with a wrong length.

For the progress itself, the chunk loop already keeps `nTotalLen`, and the file size is in `nAvailableLen`. I map `nTotalLen` linearly onto a start-to-end percentage range. I post it with the same throttle the download loop in `run` uses, at most one update after each stretch of more than 1000 ms, so a large image does not flood the UI thread with one runnable per kilobyte. The actual posting goes in a small private helper. It does what the many inline runnables in `run` do: if `m_iWizardDialog` is still set, it finds `fw_download_progressBar` and sets its progress and `nProgress + "%"` text. I considered refactoring every existing inline runnable onto that helper, but that is unrelated churn. Only the upload needs it now.

The percentages belong to `run`, not to the HTTP helper, so `run` passes the range. I add an overload of `DoUpload` that takes `nProgressStart` and `nProgressEnd`. The existing five-argument public `DoUpload` stays with the same signature and return values and delegates with -1, -1. Anything outside this class that calls it gets no UI side effects; it only gains the streaming behaviour. The loop posts only when the start is non-negative and the end is above it, so the -1, -1 pair disables reporting completely. `run` switches to the new overload with 5 and 20, which matches the 5% set before the upload and the 20% set after it.

Take a 2,048,000-byte image as an example. Today the bar reads "5%" from the moment the upload block starts until `DoUpload` returns, then jumps to "20%". Under the new lines, once more than a second has passed and 1,024,000 bytes have been written, the posted value is 5 + 1024000 × 15 / 2048000. The product is done in long arithmetic, so that is 5 + 15360000 / 2048000 = 5 + 7 = 12, and the bar reads "12%". Near the end, at 2,047,000 bytes, it gives 5 + 14 = 19. The value can reach 20 only on the last chunk, and `run` sets 20% straight afterwards anyway.

With a tiny image of, say, 3,000 bytes, the loop usually finishes well inside the first second. No intermediate update is posted and the bar goes from 5% to 20% as today. That is fine. The throttle only suppresses updates that would flash by.

There is no division by zero. The progress computation sits inside `while (nAvailableLen>0)`, so an empty file skips it entirely and still sends just the header and trailer, whose combined length is the fixed streaming length. The multiplication is done in long because a large image multiplied by 15 would overflow int, the same concern the download loop's comment already addresses.

The `OutOfMemoryError` catch, the -2 return and the finally block that closes both streams stay as they are. They are harmless under streaming, and the documented return codes of `DoUpload` do not change. The five-second sleep before `getResponseCode()` and the one after a 200 also stay. Their role shifts slightly, because the bytes have already gone out by then, but removing them would change the timing the device may rely on, and that is not what this task is about.

The cancel flag is still not consulted during the upload. The button is disabled before the upload starts precisely because the thread stops checking cancel from that point, and the progress reporting does not change that. The helper checks `m_iWizardDialog` on the UI thread, so posts that land after the dialog has been closed do nothing, the same as every other progress runnable here.

The javadoc on `DoUpload` needs to describe the overload pair and the streaming. The comment above the length calculation, which talks about char lengths equalling byte lengths in Content-Length, becomes false and is rewritten. The comment at the call site in `run` gains a note that the upload fills 5 to 20 percent.

One remaining point is unverified. The 60-second read timeout now covers the time between the end of the body and the response, rather than a whole buffered send. That probably makes a timeout less likely, not more.

A test should pin down a few things. A local server receiving the upload should see a Content-Length equal to the header bytes plus the file size plus the trailer bytes, and a body of exactly that many bytes. It should also start receiving data before the client asks for the response. With a fake activity, the posted progress values should be non-decreasing and lie between 5 and 20. Calling the five-argument overload should post nothing. An empty file should still produce a well-formed one-part body.

@@ -320,7 +320,9 @@
 		                	
 		                	// DoUpload returns 1 when the device answers HTTP 200, -2 on out of
 		                	// memory and -1 for any other outcome.
-		                	int nUploadResult = DoUpload("http://" + m_TargetSource.m_szIPAddress + ":" + m_TargetSource.m_nHTTPPort + "/cgi-bin/support/upload.cgi", "admin", m_TargetSource.m_szPassword, ClientConfig.getDefaultAppRootPath(), ".firmware.bin");
+		                	// The upload itself moves the bar from 5 towards 20 percent as the image
+		                	// is written to the device.
+		                	int nUploadResult = DoUpload("http://" + m_TargetSource.m_szIPAddress + ":" + m_TargetSource.m_nHTTPPort + "/cgi-bin/support/upload.cgi", "admin", m_TargetSource.m_szPassword, ClientConfig.getDefaultAppRootPath(), ".firmware.bin", 5, 20);
 		                	if (nUploadResult < 0)
 		            		{
 		            			MainActivity.DumpMsg("Upload FW Result = "+nUploadResult);
@@ -561,11 +563,21 @@
 	}
 	
 	/**
-	 * Sends the file as one multipart/form-data POST with optional Basic authentication. It
-	 * returns 1 after HTTP 200 and a further five-second pause, -2 if writing a chunk runs out of
-	 * memory, and -1 on a non-200 reply or any exception.
+	 * Sends the file as one multipart/form-data POST with optional Basic authentication and no
+	 * progress reporting; see the overload below for the return values.
 	 */
 	public int DoUpload(String szActionUrl, String szUserName, String szPassword, String szFilePath, String szFileName) {
+		return DoUpload(szActionUrl, szUserName, szPassword, szFilePath, szFileName, -1, -1);
+	}
+	
+	/**
+	 * Sends the file as one multipart/form-data POST with optional Basic authentication, streaming
+	 * the body with a fixed length. While the file is written the wizard's progress bar is moved
+	 * between nProgressStart and nProgressEnd percent, unless nProgressStart is negative or the
+	 * range is empty. It returns 1 after HTTP 200 and a further five-second pause, -2 if writing a
+	 * chunk runs out of memory, and -1 on a non-200 reply or any exception.
+	 */
+	public int DoUpload(String szActionUrl, String szUserName, String szPassword, String szFilePath, String szFileName, int nProgressStart, int nProgressEnd) {
 		int nReturn = -1;
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
 																								// 随机生成
@@ -613,18 +625,24 @@
 			/** 获得要上传的文件大小 */
 			File file = new File(szFilePath,szFileName);
 			InputStream FileInStream = new FileInputStream(file);
-			// For a local file this is its size in bytes, and the header and trailer are ASCII, so
-			// their char lengths equal their byte lengths in Content-Length.
+			// For a local file this is its size in bytes. The header and trailer are counted and
+			// written as the same byte arrays, so the declared length matches what is sent.
 			int nAvailableLen = FileInStream.available();
-			HttpConn.setRequestProperty("Content-Length", String.valueOf(sbPostBody1.length()+sbPostBody2.length()+nAvailableLen));
+			byte[] PostBody1 = sbPostBody1.toString().getBytes();
+			byte[] PostBody2 = sbPostBody2.toString().getBytes();
+			// Streams the body with a fixed length instead of letting the connection hold the
+			// whole image in memory before sending it. The connection sets Content-Length itself
+			// and fails the request if a different number of bytes is written.
+			HttpConn.setFixedLengthStreamingMode(PostBody1.length+PostBody2.length+nAvailableLen);
 			DataOutputStream OutStream = new DataOutputStream(HttpConn.getOutputStream());
 			try
 			{
-			OutStream.write(sbPostBody1.toString().getBytes());
+			OutStream.write(PostBody1);
 			OutStream.flush();
 			
 			int nTotalLen = 0;
 			int len = 0;
+			long nStartTime = System.currentTimeMillis();
 			// nAvailableLen is not reduced inside the loop, so each read asks for at most 1024
 			// bytes and the loop ends when read returns -1 at end of file. An empty file skips the
 			// loop and sends only the header and trailer.
@@ -652,6 +670,15 @@
 					break;
 				}
 				
+				// Reports how much of the file has been written at most about once per second,
+				// mapped linearly onto nProgressStart..nProgressEnd with long arithmetic so large
+				// files do not overflow.
+				if (nProgressStart >= 0 && nProgressEnd > nProgressStart && (System.currentTimeMillis() - nStartTime) > 1000)
+				{
+					nStartTime = System.currentTimeMillis();
+					PostUploadProgress(nProgressStart + (int)((long)nTotalLen*(nProgressEnd-nProgressStart)/nAvailableLen));
+				}
+				
 				if (len<0)
 					break;
 			}
@@ -660,7 +687,7 @@
 			FileInStream.close();
 	
 			OutStream.flush();
-			OutStream.write(sbPostBody2.toString().getBytes());
+			OutStream.write(PostBody2);
 			OutStream.flush();
 	
 			}
@@ -705,4 +732,22 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves the wizard's progress bar to the given percentage on the UI thread during the upload;
+	 * nothing happens once the dialog is gone.
+	 */
+	private void PostUploadProgress(final int nProgress)
+	{
+		m_MainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_MainActivity.m_iWizardDialog != null)
+				{
+					TextProgressBar UpgradeProgressBar = (TextProgressBar)m_MainActivity.m_iWizardDialog.findViewById(R.id.fw_download_progressBar);
+					UpgradeProgressBar.setProgress(nProgress);
+					UpgradeProgressBar.setText(nProgress + "%");
+				}
+			}
+		});
+	}
 }
